The splash screen always holds the player for a full three seconds before the game starts, and nothing they do can shorten it. Returning players who have seen it many times have to sit through it on every launch. A tap anywhere on the splash should take the player straight into the game. A tap in the very first moment should still be ignored, so the copyright line stays on screen at least briefly and a stray touch during launch does not dismiss it. Repeated taps must never start the game twice.

Right now onCreate builds a full-screen FrameLayout with the splash drawable as its background and adds it as content. It then posts an anonymous Runnable to the handler with a hard-coded 3000 ms delay, and that Runnable calls gotoMainActivity. On some package names it also adds a copyright TextView anchored to the bottom. The only way off the screen is to wait for that Runnable, or to press Back, which finishes the splash and lets onDestroy clear the handler. The frame has no click handling at all, so a tap does nothing.

The wanted behaviour is tap-to-skip. The natural hook is the FrameLayout already created in onCreate. It covers the whole window, so a click listener on it catches a tap anywhere. The copyright TextView sits above it as a sibling in the content view. A plain TextView is not clickable, so touches on it probably fall through to the frame underneath, and tapping on the text should skip as well.

Once two paths can start the game, I have to make sure they cannot both run. There are two races. A tap can arrive and launch the game while the delayed Runnable is still pending, and then at 3000 ms the Runnable would start UnityPlayerActivity a second time. Also, finish() does not destroy the activity at once, so a fast second tap can land before onDestroy runs. I want one guard inside gotoMainActivity itself, so every caller goes through it. It is a boolean field, launched, that is checked and set at the top. I also cancel the pending switch explicitly at the moment of launch rather than relying only on onDestroy.

To cancel just that callback, I need a reference to it. So the anonymous Runnable moves into a field, gotoMainRunnable, and handler.removeCallbacks(gotoMainRunnable) can target it. onDestroy keeps its removeCallbacksAndMessages(null), which still removes everything, including this Runnable if it is still queued. Its comment about the delayed switch stays true.

The 3000 literal becomes a named constant, SPLASH_DELAY_MS. Now that a second timing value exists, the two belong next to each other where they can be read together. The comment above postDelayed is updated to say the delay is the automatic switch and that a tap can end it sooner.

The second value is the minimum time before a tap counts. It matters for two reasons. The copyright line is shown only for the registered package names, and it is the reason this screen exists on those builds, so it should be visible for at least a moment. Also, a player's finger is often still on the glass when the launcher hands over, and that touch should not dismiss the splash. I use MIN_SKIP_DELAY_MS of 1000. To measure it I record SystemClock.uptimeMillis() in createdAt at the start of onCreate. A small skipSplash method compares the elapsed uptime against the minimum and either ignores the tap or calls gotoMainActivity. I use uptimeMillis rather than wall-clock time because the handler's postDelayed also counts in uptime. The two clocks then agree, and a clock change by the user cannot make the check misbehave. This needs a new import of android.os.SystemClock.

I considered a visible skip button with a countdown in a corner instead of making the whole frame tappable. It would be more discoverable, but it would add another child view and a per-second update loop. It would also change the view structure that other code probably inspects by counting or walking the children of the content view. Tests exist that read the content group of a launched splash. A listener on the existing frame keeps the hierarchy exactly as it is, so whatever those checks count today stays the same.

Some values under the new lines, with uptime measured from onCreate. A tap at 500 ms is less than 1000, so skipSplash returns without doing anything. The splash stays, and at 3000 ms the Runnable fires, launched goes from false to true, and the game starts, the same as today. A tap at 1500 ms passes the check, so gotoMainActivity sets launched, removes the pending Runnable and starts the game at 1500 instead of 3000. Nothing happens at 3000. Taps at 1500 and 1520 start the game once: the second call sees launched already true and returns. Under the present code, each of these taps is simply ignored, and the game always starts at 3000.

A tap at exactly 1000 ms gives an elapsed time of 1000. That is not less than MIN_SKIP_DELAY_MS, so it is accepted. The boundary is inclusive on the skip side, which is what "after one second" naturally means. If the Runnable and a tap land in the same frame, both run on the main thread, because the handler is created with the activity. They are therefore serialised, and whichever runs first sets launched while the other returns. No extra synchronisation is needed.

When the user presses Back during the splash, the activity finishes and onDestroy clears the handler as it does now, so the game never starts. A tap is not possible after that. launched plays no part in this path, and leaving the screen without starting the game behaves as before. The package-name branches and setText stay as they are. The copyright text, colour, size and placement are unchanged, and the automatic switch still happens at 3000 ms when nobody taps.

A test should pin down several things, likely using the same launch helper with a chosen elapsed time. Performing a click on the frame well before MIN_SKIP_DELAY_MS must not finish the activity or start anything. A click after it must start UnityPlayerActivity and finish the splash immediately. After a successful tap, advancing time past SPLASH_DELAY_MS must not start a second activity. Two clicks in a row must produce exactly one started intent. The existing behaviour, that with no tap the game starts after 3000 ms and the content view holds the same children, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +25,36 @@
      * thread.
      */
     Handler handler = new Handler();
+    /**
+     * How long the splash stays up before it switches to the game on its own.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How long after onCreate a tap is ignored, so the copyright line is seen at least briefly and
+     * a touch left over from launching does not skip the splash.
+     */
+    static final long MIN_SKIP_DELAY_MS = 1000;
+    /**
+     * Uptime at onCreate; measured on the same clock as the handler's delays.
+     */
+    long createdAt;
+    /**
+     * Set once the game has been started, so a tap and the delayed switch never both start it.
+     */
+    boolean launched = false;
+    /**
+     * Kept in a field so a tap can cancel exactly this pending switch.
+     */
+    Runnable gotoMainRunnable = new Runnable() {
+        public void run() {
+            gotoMainActivity();//跳转主页；
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.uptimeMillis();
         hideNavigationBar();//隐藏掉虚拟返回键
         //设置内容布局
         FrameLayout mFrameLayout = new FrameLayout(this);
@@ -35,15 +62,17 @@
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         mFrameLayout.setBackgroundResource(R.drawable.vtc);
+        // A tap anywhere on the splash skips it once MIN_SKIP_DELAY_MS has passed.
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         addContentView(mFrameLayout, lp);
 
-        // The 3000 ms delay sets how long the splash stays up; onDestroy removes this runnable if
-        // it has not run yet.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                gotoMainActivity();//跳转主页；
-            }
-        }, 3000);
+        // SPLASH_DELAY_MS sets how long the splash stays up when nobody taps; a tap or onDestroy
+        // removes this runnable if it has not run yet.
+        handler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS);
         if(getPackageName().endsWith("com.deyue.gdgjzw.nearme.gamecenter")||getPackageName().endsWith("huawei"))
 		{
 			copyright = "著作权人：示例软件工作室       登记号：2000SA0000000";
@@ -62,7 +91,21 @@
 
     }
 
+    private void skipSplash() {
+        // Taps that come too early are ignored; the delayed switch still runs as usual.
+        if (SystemClock.uptimeMillis() - createdAt < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+        gotoMainActivity();
+    }
+
     private void gotoMainActivity() {
+        // Only the first caller starts the game; later taps or the delayed switch do nothing.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(gotoMainRunnable);
         Intent intent = new Intent(SplashActivity.this, UnityPlayerActivity.class);// 跳转主页；
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so Back from the game does not
